The daily order history can be fetched typed for rides and for cars, but not for food orders. Food screens can only reach the older period history, or must parse the daily reply through the ride model. Food needs the same daily history, typed like the older food call.

The interface already treats the two history scripts in parallel for rides. riwayat_order_driver.php is served by riwayat_order_food and riwayat_order_ride. riwayatorderday.php is served by riwayat_order_car, which parses a single ModelRiwayatOrderCAR object, and by riwayat_order_ride_revisi, which parses an ArrayList of ModelRiwayatOrder.Payload. Food has no daily counterpart. A food screen that wants the daily list must use riwayat_order_ride_revisi and accept the ride payload model. That model probably lacks whatever ModelFood carries for restaurant orders, so those fields would be silently dropped by the converter.

The smallest fix is a new method modelled on riwayat_order_ride_revisi. It uses the same GET on riwayatorderday.php with the same four queries in the same order (userId, loginToken, acces, periode), but its return type is ArrayList<ModelFood>, the same type riwayat_order_food uses. I prefer this to changing riwayat_order_food's path or adding a switch parameter to it. Either of those would change what current callers of the food history get. A separate method leaves every existing call untouched, and the caller picks the model by picking the method, as the file's comments already describe. The server probably tells food apart by the acces value the caller passes, as it does for the other order calls, so nothing new goes on the wire.

One comment needs mending. The note on riwayat_order_car says only riwayat_order_ride_revisi expects an array from riwayatorderday.php. With a second array-typed method that is no longer complete. The note should say that both list methods expect an array, and that a reply shaped for the car call will not convert for either. Retrofit reports a conversion failure through onFailure, so a test should confirm two things. A JSON array reply for the new method reaches onResponse as a list of ModelFood. The request URL carries the four queries in declaration order.

For example, with userId "12", loginToken "t", acces set to the food value the food screens already send, and periode "2024-05-01", there is currently no typed way to get ModelFood objects from riwayatorderday.php. The new call requests riwayatorderday.php?userId=12&loginToken=t&acces=…&periode=2024-05-01 and returns an ArrayList<ModelFood>. An object-shaped reply still fails as it would for the ride variant.

@@ -289,8 +289,8 @@
 
     /**
      * riwayatorderday.php is shared too: this method expects a single JSON object mapped to
-     * ModelRiwayatOrderCAR, while riwayat_order_ride_revisi expects a JSON array, so a reply
-     * shaped for one will not convert for the other.
+     * ModelRiwayatOrderCAR, while riwayat_order_ride_revisi and riwayat_order_food_revisi expect a
+     * JSON array, so a reply shaped for the car call will not convert for the other two.
      */
     @GET("riwayatorderday.php")
     Call<ModelRiwayatOrderCAR> riwayat_order_car (
@@ -302,6 +302,18 @@
 
     @GET("riwayatorderday.php")
     Call<ArrayList<ModelRiwayatOrder.Payload>> riwayat_order_ride_revisi (
+            @Query("userId") String userId,
+            @Query("loginToken") String loginToken,
+            @Query("acces") String acces,
+            @Query("periode") String periode
+    );
+
+    /**
+     * Daily counterpart of riwayat_order_food: the same query parameters sent to
+     * riwayatorderday.php, parsed into the same ModelFood list instead of the ride payload model.
+     */
+    @GET("riwayatorderday.php")
+    Call<ArrayList<ModelFood>> riwayat_order_food_revisi (
             @Query("userId") String userId,
             @Query("loginToken") String loginToken,
             @Query("acces") String acces,
